The session store is meant to hold the one signed-in session, but it does not enforce that. Saving a session for a different user leaves the previous user's row in the sessions table. After that, the one-shot read and the observed read return whichever row SQLite yields first, which is likely the stale one. The deviceId and accessType updates also rewrite every leftover row.

Saving a session should make it the only stored session, in the same all-or-nothing step as the save. Tables that already hold several rows should read back the most recently inserted one rather than an arbitrary row.

The DAO treats the sessions table as a single-session store. getSession and getSessionFlow both run a bare "SELECT * FROM sessions" and map only the row that moveToFirst lands on. The two shared statements, "UPDATE sessions SET deviceId = ?" and "UPDATE sessions SET accessType = ?", have no WHERE clause, so they touch every row. That design only works if there is never more than one row. Nothing in the write path guarantees it.

insertOrReplace goes through the upsertion adapter, which is keyed by id. The insert SQL has no conflict clause, so it only falls back to the update when the incoming id already exists. A session with a new id is simply inserted beside the old one.

Here is a concrete case. The table holds session A, which got rowid 1, and a different user then signs in as B. The insert succeeds, upsertAndReturnId returns 2, and the table now has two rows. A bare SELECT * on a rowid table is a plain scan, so getSession probably keeps returning A, the user who is no longer signed in. The flow does the same on every invalidation. A following updateEndPointId("x") returns 2 because it rewrote both rows. This is the gap I want to close.

The fix belongs in the write. Inside the same transaction that wraps the upsert, I first delete every row whose id differs from the incoming session's id, and then run the upsert as today. The row with the same id is kept on purpose. If I deleted it, the insert would always succeed, the return value would always be a fresh rowid, and the existing -1 "was updated" signal of upsertAndReturnId would be lost. I keep that contract. For the same example under the new lines, saving B deletes A (one row removed), the insert returns 1, getSession returns B, and updateEndPointId("x") returns 1. Saving A again over a table holding only A deletes nothing, the insert hits the uniqueness conflict, the update runs, and the result is -1 as before.

The delete is another SharedSQLiteStatement, "DELETE FROM sessions WHERE id != ?", created in the constructor next to the two update statements and held in a new field. I wrap its acquire, bind, execute and release in a small private helper that returns the number of rows removed. The call() in insertOrReplace stays readable that way, and the statement is released in a finally even if the delete throws. The helper does not open its own transaction. It runs inside the one insertOrReplace already begins, so a failure in the upsert after the delete rolls the delete back too. The old rows come back and nothing is half-written. The comment on insertOrReplace has to say that the transaction now covers the delete as well as the insert and its fallback update.

I considered two other places for this logic. One is deleting everything and letting the insert always win. I rejected that for the -1 reason above. The other is leaving the table alone and only making the reads smarter. That would still leave the two one-column updates rewriting stale rows, and the table would grow with every new sign-in. The write has to clean up.

The reads still need a change, though. Databases written before this change may already contain several rows, and they keep them until the next save. For those, picking an arbitrary first row is exactly the bug. I change both reads to "SELECT * FROM sessions ORDER BY rowid DESC LIMIT 1", kept in one private constant so the one-shot read and the flow cannot drift apart. The sessions table has a text primary key, so it probably still has an implicit rowid, and the insert path already returns that rowid, which supports the assumption. SELECT * does not include rowid in its result columns, so readSession's getColumnIndexOrThrow lookups see the same eleven columns as before.

One subtlety: an update in place keeps the row's rowid. So the ordering picks the most recently inserted row, not the most recently written one. For legacy tables that is the best available signal. After the first save under the new lines only one row remains, so the ordering no longer matters.

The flow still declares "sessions" as its observed table. The delete and the upsert both write that table inside one transaction, so Room should invalidate once after the commit, and observers see the new session without an intermediate empty emission. I still want a test to confirm that. The flow keeps reusing one query object that is released in finalize. I leave that as is, because only the SQL text it was acquired with changes.

The comments need mending where they become inaccurate. The header has to describe the delete-then-upsert write and the newest-row read. The inner comment in getSession says only the first row the cursor yields is mapped. That is now "at most one row, the most recently inserted". The comment on the deviceId update stays true because it still touches every row, but I add that this is normally a single row now. The getSession comment about zero bind arguments stays true.

Callers will notice a few things. insertOrReplace now removes other sessions as a side effect. The two update methods return at most 1 once a save has happened. On a table with leftover rows, the reads return the newest row instead of the scan-order first row. The return type and meaning of insertOrReplace are unchanged. The constructor signature and getRequiredConverters are untouched, so the database implementation still builds this DAO with just the database and gets an empty converter list.

Edge cases. Saving into an empty table deletes nothing and inserts, as today. A null id would already make bindSession throw, and the delete binds the same id first, so it throws the same kind of error a step earlier and inside the transaction that rolls back. Two rows that share an id cannot exist because of the uniqueness constraint, so the WHERE id != ? condition is exact.

A test should pin down several things. First, saving A and then B leaves exactly one row, getSession returns B, and the second save returns a positive rowid. Second, saving A twice returns -1 on the second call and keeps one row. Third, updateEndPointId after those saves returns 1. Fourth, a table seeded directly with two rows (A inserted before B) reads back B from both getSession and the first flow emission. Fifth, if the upsert throws after the delete, the earlier rows are still present.

@@ -1,11 +1,12 @@
 /*
- * Implements SessionDao on a RoomDatabase and stores Session rows in the sessions table. Writes go
- * through an upsertion adapter: it first tries the INSERT and, if that hits a uniqueness conflict,
- * runs the UPDATE keyed by id. Both statements use bindSession, so their first eleven positions
- * line up. Two shared one-column UPDATE statements overwrite deviceId or accessType on every row
- * through executeUpdate. Reads run one SELECT * query and turn the row into a Session with
- * readSession, either once as a suspend call or as a Flow that runs again whenever the sessions
- * table changes.
+ * Implements SessionDao on a RoomDatabase and stores Session rows in the sessions table, which is
+ * kept to a single session. Every write first deletes the rows whose id differs from the incoming
+ * session and then goes through an upsertion adapter: it tries the INSERT and, if that hits a
+ * uniqueness conflict, runs the UPDATE keyed by id. Both statements use bindSession, so their first
+ * eleven positions line up. Two shared one-column UPDATE statements overwrite deviceId or
+ * accessType on every row through executeUpdate. Reads run one query that picks the most recently
+ * inserted row and turn it into a Session with readSession, either once as a suspend call or as a
+ * Flow that runs again whenever the sessions table changes.
  */
 package com.galtaza.calgarystampede.data.cacheDataSource;
 
@@ -44,6 +45,17 @@
      */
     private final SharedSQLiteStatement preparedStmtOfUpdateEndPointId;
     private final SharedSQLiteStatement preparedStmtOfUpdateAccessType;
+    /**
+     * Removes every session except the one about to be written. It has one ? for the id to keep.
+     */
+    private final SharedSQLiteStatement preparedStmtOfDeleteOtherSessions;
+
+    /**
+     * Tables written before saves cleared older sessions can still hold several rows. Ordering by
+     * rowid makes both reads return the most recently inserted one instead of whichever row SQLite
+     * happens to yield first. An update in place keeps its rowid.
+     */
+    private static final String SELECT_CURRENT_SESSION = "SELECT * FROM sessions ORDER BY rowid DESC LIMIT 1";
 
     public SessionDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -76,7 +88,8 @@
             @Override
             public String createQuery() {
                 // There is no WHERE clause, so every row in sessions gets the new deviceId and the
-                // returned count is the number of rows touched.
+                // returned count is the number of rows touched. Because saving a session clears
+                // the others, that is normally a single row.
                 return "UPDATE sessions SET deviceId = ?";
             }
         };
@@ -84,6 +97,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE sessions SET accessType = ?";
+            }
+        };
+        this.preparedStmtOfDeleteOtherSessions = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // A row with the same id is kept so the upsert can still update it in place and
+                // report -1.
+                return "DELETE FROM sessions WHERE id != ?";
             }
         };
     }
@@ -111,13 +132,17 @@
     @Override
     public Object insertOrReplace(final Session session, Continuation<? super Long> continuation) {
         // true runs the block on Room's transaction dispatcher. The explicit begin,
-        // setTransactionSuccessful and end still wrap the upsert, so a failed insert and its
-        // fallback update commit or roll back together.
+        // setTransactionSuccessful and end wrap both the removal of other sessions and the
+        // upsert, so the delete, a failed insert and its fallback update commit or roll back
+        // together.
         return CoroutinesRoom.execute(this.db, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 SessionDao_Impl.this.db.beginTransaction();
                 try {
+                    // Sessions with a different id go first, so the table is left holding only
+                    // the one being saved. A rollback of the upsert restores them.
+                    SessionDao_Impl.this.deleteOtherSessions(session.getId());
                     // This is the new rowid when the insert succeeds, and -1 when the row already
                     // existed and was updated instead.
                     long upsertAndReturnId = SessionDao_Impl.this.upsertionAdapter.upsertAndReturnId(session);
@@ -130,11 +155,26 @@
         }, continuation);
     }
 
+    /**
+     * Runs inside the caller's transaction and deletes every session whose id differs from keepId.
+     * It acquires and releases the shared statement itself and returns the number of rows removed,
+     * for example 1 when another user's session was stored and 0 when the same id is saved again.
+     */
+    private int deleteOtherSessions(String keepId) {
+        SupportSQLiteStatement acquire = this.preparedStmtOfDeleteOtherSessions.acquire();
+        acquire.bindString(1, keepId);
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            this.preparedStmtOfDeleteOtherSessions.release(acquire);
+        }
+    }
+
     @Override
     public Object getSession(Continuation<? super Session> continuation) {
         // The query has zero bind arguments. It is released in the finally below once the single
         // read is done.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sessions", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_CURRENT_SESSION, 0);
         // false makes this a plain read outside a transaction. The cancellation signal lets a
         // cancelled coroutine stop the running query.
         return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new Callable<Session>() {
@@ -142,8 +182,8 @@
             public Session call() throws Exception {
                 Cursor query = DBUtil.query(SessionDao_Impl.this.db, acquire, false, null);
                 try {
-                    // An empty table gives null. Otherwise only the first row the cursor yields is
-                    // mapped.
+                    // An empty table gives null. Otherwise the query yields at most one row, the
+                    // most recently inserted, and that row is mapped.
                     return query.moveToFirst() ? readSession(query) : null;
                 } finally {
                     query.close();
@@ -195,7 +235,7 @@
 
     @Override
     public Flow<Session> getSessionFlow() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sessions", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_CURRENT_SESSION, 0);
         // The table list tells Room which invalidations run the Callable again. Each run reuses
         // the same query object, so it is released only in finalize and not after each read.
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"sessions"}, new Callable<Session>() {
